When a recommendation feed URL is enriched with the flag value, the rest of its query does not survive intact. A parameter that occurs several times keeps only its first value, and a url_recom_sys already in the URL is sent alongside the new one, so the server gets two. Other parameters are also re-encoded on the way.

Carry every other parameter over as it was written, repeats and order included, and send a single url_recom_sys when we have a value for it. An incoming one stays if we have none. Enriching an already enriched URL should change nothing.

The matching branch of attachTagModel takes the URL apart by parameter name. It collects queryParameterNames, removes QUERY_MODEL_TAG, clears the query, appends model_tag with the flag value, and then appends one parameter per remaining name. Since queryParameterNames is a set and getQueryParameter returns only the first value, any second value for the same name is lost. The comment above the loop says so, which makes it a known limit, but for a recommendation request it means that part of what the caller asked for silently disappears.

The second problem is in the same block. Only model_tag is removed from queryNames, so a url_recom_sys that arrives in the URL is copied by the loop, and then value(QUERY_URL_RECOM_SYS) appends another one. The result holds both values, and which of them wins is up to the server. It also means that the method is not safe to apply to its own output.

Two inputs show this. Suppose value() gives x and value(QUERY_URL_RECOM_SYS) gives null. Then /feeds/recommendations?model_tag=&genre=1&genre=2&variator_url=recom currently becomes /feeds/recommendations?model_tag=x&genre=1&variator_url=recom, without genre=2. It should become /feeds/recommendations?model_tag=x&genre=1&genre=2&variator_url=recom. Now suppose value(QUERY_URL_RECOM_SYS) gives b. Then /feeds/recommendations?model_tag=&variator_url=recom&url_recom_sys=a currently ends in url_recom_sys=a&url_recom_sys=b, and it should end in url_recom_sys=b alone.

The smallest repair would keep the loop and swap getQueryParameter for getQueryParameters, appending each value in turn. I decide against it for two reasons. Grouping by name moves repeats next to each other, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. As far as I know, the two Uri methods also differ in how they treat a plus sign: getQueryParameter reads it as a space, while getQueryParameters leaves it as a plus, which would then be encoded as %2B. That would change the meaning of a value that works today.

So I work on the encoded query instead. A private rebuildQuery splits uri.encodedQuery at each ampersand, drops the parameters that are being replaced, and joins the others unchanged between the new model_tag and the optional url_recom_sys. Nothing that is merely passing through gets decoded and encoded again. The splitting is safe because an ampersand inside a value has to be written as %26 in an encoded query. The name is decoded with Uri.decode before the comparison, because queryParameterNames also yields decoded names and an escaped spelling of model_tag should still be recognised. The two values that we supply ourselves go through Uri.encode, which should match what appendQueryParameter does to them today.

The treatment of url_recom_sys depends on whether there is a value for it. If there is one, every incoming url_recom_sys is dropped and ours goes last, where it is appended today. If there is none, the incoming parameter stays where it is, because removing it would lose information that the current code keeps. For model_tag there is no such choice: a null value() has already returned the URL untouched, so by this point the tag is always replaced, however many times it occurs.

Carrying text over unchanged alters a few spellings in the output. A parameter without an equals sign, such as flag, currently leaves as flag= and will leave as flag. A value written a+b currently leaves as a%20b and will stay a+b, which a server that decodes form-style queries reads the same way. Empty segments, as in a=1&&b=2 or after a trailing ampersand, are skipped so that the joined query has no doubled separators. I consider these acceptable, since the caller's own spelling is the one the server would have received without the flag.

The surrounding behaviour stays as it is. The check on the path and on QUERY_VARIATOR is untouched, and so are the else branch and the early return for a null flag value. buildUpon still supplies the other components of the URI, with only its query replaced through encodedQuery. The header comment and the KDoc both describe the transformation, so they need to say that other parameters are kept as written and that an incoming url_recom_sys is replaced when we have a value.

Tests should pin down the two examples above, plus interleaved repeats such as a=1&b=2&a=3 keeping their order. They should also check that an incoming url_recom_sys survives when there is no value for it, that a percent-encoded value passes through character for character, and that a flag value containing an ampersand is escaped. The most useful single check is probably to feed the result back in with the same flag values and expect an identical string. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Rewrites recommendation feed URLs using a remote flag value. In a matching URL, model_tag
- * becomes the flag value and is placed first, the other parameters are re-added after it, and
- * url_recom_sys is appended when present. Any other URL, a null flag value or any thrown error
+ * becomes the flag value and is placed first, the other parameters follow it as they were
+ * written, and url_recom_sys goes last when it has a value, replacing any incoming one.
+ * Any other URL, a null flag value or any thrown error
  * returns the input unchanged.
  */
 package gpm.tnt_premier.features.feed.businesslayer.flags
 
+import android.net.Uri
 import androidx.core.net.toUri
 import one.premier.features.toggler.features.RemoteFeatureFlag
 import one.premier.logger.DummyLog
@@ -18,6 +20,9 @@
      *
      * Работает ТОЛЬКО для URL рекомендаций.
      * Условие обогащения: значение фичи задано AND variator_url=recom.
+     *
+     * Остальные параметры переносятся без изменений, включая повторы. Пришедший url_recom_sys
+     * заменяется, если для него есть значение, иначе остаётся как есть.
      *
      * Преобразование URL:
      *   ДО:    /feeds/recommendations?model_tag=&api_version=v37&variator_url=recom
@@ -32,26 +37,14 @@
                 uri.getQueryParameter(QUERY_VARIATOR) == VAR_RECOMMENDATIONS) {
                 val currentValue = value() ?: return url
 
-                // Removes model_tag so that the old value, often empty, is not appended a second
-                // time.
-                val queryNames = uri.queryParameterNames.toMutableList()
-                queryNames.remove(QUERY_MODEL_TAG)
-
                 // Example: "/feeds/recommendations?model_tag=&variator_url=recom" with value x
                 // becomes "?model_tag=x&variator_url=recom".
-                val url = url.toUri()
-                val builder = url.buildUpon().clearQuery()
-                builder.appendQueryParameter(QUERY_MODEL_TAG, currentValue.toString())
-
-                // getQueryParameter returns only the first value, so a repeated parameter keeps
-                // only its first occurrence.
-                queryNames.forEach { paramName ->
-                    builder.appendQueryParameter(paramName, uri.getQueryParameter(paramName))
-                }
-                value(QUERY_URL_RECOM_SYS)?.let {
-                    builder.appendQueryParameter(QUERY_URL_RECOM_SYS, it.toString())
-                }
-                builder.toString()
+                val query = rebuildQuery(
+                    query = uri.encodedQuery.orEmpty(),
+                    modelTag = currentValue.toString(),
+                    urlRecomSys = value(QUERY_URL_RECOM_SYS)?.toString()
+                )
+                uri.buildUpon().encodedQuery(query).toString()
             } else {
                 url
             }
@@ -59,6 +52,26 @@
             logger.error(ex)
             url
         }
+    }
+
+    /**
+     * Собирает закодированную строку запроса. Параметры, которые не заменяются, переносятся
+     * как есть: с повторами, в исходном порядке и в исходной кодировке.
+     */
+    private fun rebuildQuery(query: String, modelTag: String, urlRecomSys: String?): String {
+        // An incoming url_recom_sys is dropped only when there is a value to replace it with.
+        val replacedNames = listOfNotNull(
+            QUERY_MODEL_TAG,
+            QUERY_URL_RECOM_SYS.takeIf { urlRecomSys != null }
+        )
+        val keptParameters = query.split('&').filter { parameter ->
+            parameter.isNotEmpty() && Uri.decode(parameter.substringBefore('=')) !in replacedNames
+        }
+        val modelTagParameter = "$QUERY_MODEL_TAG=${Uri.encode(modelTag)}"
+        val urlRecomSysParameter = urlRecomSys?.let { "$QUERY_URL_RECOM_SYS=${Uri.encode(it)}" }
+
+        return (listOf(modelTagParameter) + keptParameters + listOfNotNull(urlRecomSysParameter))
+            .joinToString("&")
     }
 
     companion object {
